Reading the execution history of a scheduled task creates a task history collector on the server, but the collector is removed only if everything up to the end of that task's processing succeeds. Any failure on the way leaves it behind, and repeated failing requests pile up collectors in the session. Make sure a collector that was obtained is always released, whatever happens while the history is read or converted. A scheduled task for which the server returns no history page should also count as having no runs, not as an error. Real failures must still reach the caller.

For each scheduled task, the history code builds a TaskFilterSpec, asks the TaskManager for a collector, takes a proxy for it and reads getLatestPage. The matching collector.remove() is the very last statement of the loop body, after the result item has been filled and added to the list. So the release depends on everything between those two points going well. If getLatestPage throws, or if anything that turns its TaskInfo array into the result item throws, control leaves the loop and remove is never called.

That matters because a collector is an object on the server, not just a local one. Dropping the Java proxy does not free it; it probably lives until the session ends. The server probably also limits how many collectors a session may hold, though I would want to check the exact rule. If so, a handful of failures could later make createCollector fail for tasks that are perfectly healthy, and the symptom would show up far from its cause.

There is a second, quieter case. The array from getLatestPage goes straight into the local tasks with no check. A scheduled task that has never run might get null back instead of an empty array; I cannot tell from the call which one the binding gives. The code that consumes tasks probably iterates over it, so null would end in a NullPointerException, which then also skips the remove. A task with no runs yet is ordinary, so I want it to mean an empty history.

The direct fix is to wrap the rest of the loop body in try and finally. That works, but it indents the whole conversion one level deeper and keeps the collector open while work is done that only needs the TaskInfo values. Only one page is ever read, so the collector has no use after that call. I prefer a small private method, getLatestRuns, that creates the collector, reads the page inside try and removes the collector in finally. The loop then just receives an array, and a failure during conversion can no longer leak anything, because the collector is already gone by then.

Take three scheduled tasks where getLatestPage throws for the second. Under the present lines the first collector is removed, the second stays on the server, and the third is never created. Under the new lines the second is removed as well, and the exception still propagates, so the third is still not created. If the page for a task is null, today tasks is null and the remove at the bottom is reached only if nothing trips over it; afterwards tasks is an array of length 0, and its collector has been removed before the result item is even started.

Some behaviour I leave alone deliberately. I do not swallow exceptions from the read, since an empty history would then hide a real server problem. A failing remove after a good read still raises its exception, as it does now. The one difference is when both the read and the remove fail: the exception from remove then replaces the one from the read. I accept that, because it takes two failures in a row and the caller gets an error either way. If createCollector itself throws there is nothing to release, and if taking the proxy fails there is nothing to call remove on, so both steps stay before the try.

The order of calls shifts slightly: remove now runs before the TaskInfo values are converted, not after. TaskInfo is probably a plain data object already delivered to the client, so nothing should need the live collector any more. It is worth checking that the conversion does not go back to it. The comment at the top of the file that describes the collectors should also say that removal does not depend on the read succeeding.

A test should use a mocked TaskManager and collector. It should pin down that remove is called exactly once when getLatestPage returns runs, when it returns null and when it throws, and that in the last case the same exception comes out. A further case should make the conversion of a run throw and check that remove has already been called. For the null page, I would assert one result item for the scheduled task with no runs in its value.

@@ -5,7 +5,8 @@
  * getScheduledTasks followed by a batched "info" fetch. Results are converted from vim scheduler
  * types into the client model ScheduledTaskInfo and ScheduledTaskExecutionInfo. Queries this
  * provider does not handle yield a null ResultSet rather than an empty one. Execution history
- * comes from short-lived task history collectors that are created and removed for each task.
+ * comes from short-lived task history collectors that are created and removed for each task,
+ * whether or not reading the history succeeds.
  */
 package com.vmware.vsphere.client.scheduling.impl;
 
@@ -539,17 +540,8 @@
             .getManagedObject(taskManagerRef);
 
       for (ManagedObjectReference scheduledTask : stArray) {
-         // The filter limits the collector's history to runs of this one scheduled task.
-         TaskFilterSpec filterSpec = new TaskFilterSpec();
-         filterSpec.scheduledTask = scheduledTask;
-         // Create local proxy for task collector
-         TaskHistoryCollector collector =
-               (TaskHistoryCollector) ManagedObjectUtil
-                     .getManagedObject(taskManager
-                           .createCollector(filterSpec));
-
-         // Only the collector's latest page is read; older pages are never requested.
-         TaskInfo[] tasks = collector.getLatestPage();
+         // The collector behind this read is already removed when the runs are converted below.
+         TaskInfo[] tasks = getLatestRuns(taskManager, scheduledTask);
 
          PropertyValue propValue = new PropertyValue();
          propValue.resourceObject = scheduledTask;
@@ -584,8 +576,6 @@
          ri.resourceObject = scheduledTask;
          ri.properties = new PropertyValue[] { propValue };
          list.add(ri);
-         // Destroy task history collector
-         collector.remove();
       }
       return list;
    }
@@ -599,4 +589,31 @@
 
       return getScheduledOperationExecutionInfo(scheduledTaskList);
    }
+
+   /**
+    * Reads the latest page of runs of the given scheduled task; never returns null. The history
+    * collector made for the read lives on the server until it is removed, so it is removed even
+    * when the read fails.
+    */
+   private TaskInfo[] getLatestRuns(TaskManager taskManager,
+         ManagedObjectReference scheduledTask) throws Exception {
+      // The filter limits the collector's history to runs of this one scheduled task.
+      TaskFilterSpec filterSpec = new TaskFilterSpec();
+      filterSpec.scheduledTask = scheduledTask;
+      // Create local proxy for task collector
+      TaskHistoryCollector collector =
+            (TaskHistoryCollector) ManagedObjectUtil
+                  .getManagedObject(taskManager
+                        .createCollector(filterSpec));
+
+      try {
+         // Only the collector's latest page is read; older pages are never requested.
+         TaskInfo[] tasks = collector.getLatestPage();
+         // No page at all means that the scheduled task has no runs yet.
+         return tasks != null ? tasks : new TaskInfo[0];
+      } finally {
+         // Destroy task history collector
+         collector.remove();
+      }
+   }
 }
